When a manager changes a notice's status, or a post refresh arrives from another screen, the notice list shrinks back to its first page. Anyone who has scrolled through several pages loses their place and has to load them all again. These refreshes should bring back at least as many notices as were loaded, where that many still exist, swapped in together. Pull to refresh still returns to the first page. Overlapping loads must not leave gaps, a notice removed during a refresh must not reappear, and the bottom spinner should stop even when loading fails.

The screen has one way to reload, `loadPosts(true)`, and it always means the same thing: ask for 25 posts from cursor -1, clear `postIds`, and put the answer in. That is right for a first load. It is much less right for the two reloads the user does not ask for, the one in the broadcast receiver and the one after a successful notice update.

Take a manager who has paged down to 75 notices and registers one of the later ones as a home notice. The update succeeds with code 0, a toast appears, and `loadPosts(true)` runs. The callback clears 75 ids and adds at most 25. The row just changed is gone from the list unless the server now sorts it into the first page, and the scroll position has nothing left to rest on. With the new behaviour the same action issues three requests of 25, collects 75 ids, and only then replaces the list.

So I need to separate two intentions. `loadPosts(true)` keeps its first-page meaning, which is what pull to refresh and the opening load want. A new `refreshLoadedPosts` means "show me what I have, but current", and the receiver and the update callback switch to it. Both lead into one `startReload`, which takes the number of posts to reach; zero makes it a single-page reload, because any successful first answer already satisfies it.

The tempting shortcut is to keep one request and pass `postIds.size()` where 25 stands today. I am not doing that. The server probably has some ceiling on the page size, and nothing in this code says what it is or whether it would reject a larger number or quietly truncate. Following the cursor in steps of 25 uses only the request shape the screen already sends, at the cost of a few round trips for a deep list.

I measure depth by the number of ids in `postIds` rather than by counting pages. It needs no extra counter, and it stays sensible after a row is removed locally: with 74 ids left out of 75, the refresh still fetches three pages, since two give only 50. It can overshoot slightly, up to the end of the last page fetched, which is harmless because the rows are real and the paging state matches them.

The chain has to end in every case. It stops when enough ids are collected, when the page info is null or reports no next page, or when a page comes back with no posts. The last condition matters because a server that says there is more but sends nothing would otherwise keep the screen asking forever. If 60 notices were loaded and only 40 remain, the second request returns 15 with no next page and the list settles at 40.

The collected ids go into a separate list, not into `postIds`. The adapter renders `postIds` directly, so filling it page by page would make the list collapse to 25 and grow again under the user's finger. It also keeps the present promise that a failed refresh leaves the old rows in place. If the first page arrives and the second fails, neither `postIds` nor `pageInfo` has been touched, and a later paged load continues from the correct cursor.

A longer refresh makes overlapping loads more likely, and the present callback handles them badly. `isLoading` is there to hold back the scroll listener, but a reload does not consult it in `loadPosts`. Suppose 50 rows are loaded, the third page is in flight, and a reload starts. If the reload answers first, the list becomes rows 1 to 25, and then the late page appends rows 51 to 75. Rows 26 to 50 are missing, and `pageInfo` now points past 75, so scrolling never brings them back.

I solve that with a number, `loadSerial`, raised each time a load begins. Every callback remembers the number it started with and returns if a newer load has begun. In the same example the late page is dropped, and the list comes from the reload alone. A second reload likewise replaces the first. That may well happen in practice, since a notice update probably also triggers a refresh broadcast, though I would check that. A boolean cannot express this, because it cannot tell which of two running loads an answer belongs to.

A dropped callback must also not tidy up, or it would stop the swipe spinner and clear `isLoading` while the newer load is still running. So the tidying moves to `finishLoad`, reached only by the load that is still current. Whatever replaced it is responsible for ending the visible loading state.

That raises the footer. Today `setFooterLoading(false)` sits inside the success branch, so a failed page leaves the bottom spinner turning with nothing behind it. It would be worse here: a refresh can replace a paged load that has turned the footer on, and if the refresh then fails, nobody turns it off. `finishLoad` therefore clears the flag however the load ends, and calls `notifyDataSetChanged` so the footer is redrawn. On failure this rebinds unchanged rows, which is a small price for one ending path.

Removal is the remaining overlap. `removePost` takes an id out of `postIds`, but a reload already in flight may have been answered, or partly collected, from before the server dropped the post, and the swap would put the row back. When the swipe layout reports that it is refreshing, which is the state `startReload` sets and `finishLoad` clears, `removePost` starts the refresh over. The new requests go out after the server has confirmed the change. A pull to refresh caught this way comes back at the loaded depth rather than at one page, which I accept.

Callers are unaffected. The moim screen opens this activity with just the moim index, and nothing about the intent or the result changes. Within the class, paged loading still asks for 25 posts after the end cursor and appends them. I name that size `pageSize` because two requests now have to agree on it.

A test should replace the post manager with one whose answers can be held and released in any order. It should pin down that a refresh at 75 rows sends three requests and ends at 75, that a plain reload sends one, and that a failure on the second page leaves both the rows and the next cursor alone. It should also release a held page after a reload and expect no gap, remove a row mid-refresh and expect it to stay gone, and fail a paged load and expect the footer to be idle.

@@ -73,6 +73,15 @@
      */
     private PageInfo pageInfo = null;
     /**
+     * Number of posts asked for in each request.
+     */
+    private final int pageSize = 25;
+    /**
+     * Raised each time a load starts. A callback that holds an older value belongs to a load that
+     * has been replaced, and its result is dropped.
+     */
+    private int loadSerial = 0;
+    /**
      * Set in onDestroy and checked by listeners and callbacks so nothing touches views after
      * teardown.
      */
@@ -97,7 +106,7 @@
             return;
         }
 
-        // Reloads from the first page whenever ACTION_POST_REFRESH arrives, so changes made on
+        // Reloads the posts loaded so far whenever ACTION_POST_REFRESH arrives, so changes made on
         // other screens show up here.
         receiver = new BroadcastReceiver() {
             @Override
@@ -109,7 +118,7 @@
                 }
 
                 if (AppUtils.ACTION_POST_REFRESH.equals(action)) {
-                    loadPosts(true);
+                    refreshLoadedPosts();
                 }
             }
         };
@@ -216,6 +225,11 @@
             postIds.remove(postIdx);
             adapter.notifyItemRemoved(index);
         }
+        // A reload that is still running may hold results from before the removal and would bring
+        // the row back, so it is started over.
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshLoadedPosts();
+        }
         // Runs even when the post was not in the list, so the empty label always matches the list.
         updateEmptyView();
     }
@@ -265,11 +279,11 @@
      * pageInfo's end cursor and shows the footer spinner. Each request asks for 25 posts.
      */
     private void loadPosts(final boolean reload) {
-        // -1 asks for the first page. It is kept for reloads and for a paged load made before any
-        // pageInfo exists.
+        // -1 asks for the first page. It is kept for a paged load made before any pageInfo exists.
         long cursor = -1;
         if (reload) {
-            swipeRefreshLayout.setRefreshing(true);
+            startReload(0);
+            return;
         } else {
             if (pageInfo != null) {
                 if (!pageInfo.isHasNextPage()) {
@@ -286,34 +300,87 @@
         // Set before the request so the scroll listener won't start a second page load while this
         // one runs.
         isLoading = true;
-        PostManager.getInstance().requestNoticeList(this, moimIdx, cursor, 25, new PostManager.PostListCallback() {
+        final int serial = ++loadSerial;
+        PostManager.getInstance().requestNoticeList(this, moimIdx, cursor, pageSize, new PostManager.PostListCallback() {
             @Override
             public void onResult(boolean success, ArrayList<Post> posts, PageInfo newPageInfo, int replyCount) {
                 if (isDestroyed) return;
+                // A reload has started since, so this page may no longer follow the last row.
+                if (serial != loadSerial) return;
                 if (success) {
                     pageInfo = newPageInfo;
-                    // Only reloads clear the list, and only after success, so a failed refresh
-                    // leaves the old rows in place.
-                    if (reload) {
-                        postIds.clear();
-                    }
-                    if (posts != null) {
-                        for (Post post : posts) {
-                            postIds.add(post.getPostIdx());
-                        }
-                    }
-                    adapter.setFooterLoading(false);
-                    // A full refresh is used because the list may have been cleared and refilled
-                    // in one step.
-                    adapter.notifyDataSetChanged();
-                }
-                // These run on failure too, so the swipe spinner stops and isLoading clears, which
-                // lets a later scroll try again.
-                updateEmptyView();
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                    addPostIds(postIds, posts);
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Reloads from the first page until as many posts are fetched as the list holds now, so a
+     * refresh the user did not ask for keeps the depth already scrolled to.
+     */
+    private void refreshLoadedPosts() {
+        startReload(postIds.size());
+    }
+
+    /**
+     * Replaces any load that is still running. A targetCount of 0 fetches the first page only.
+     */
+    private void startReload(int targetCount) {
+        swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        loadSerial++;
+        requestReloadPage(loadSerial, -1, new ArrayList<Long>(), targetCount);
+    }
+
+    /**
+     * Fetches one page into collected and asks for the next one while targetCount is not reached.
+     * postIds and pageInfo change only after the last page, so a failure on any page leaves the
+     * old rows in place.
+     */
+    private void requestReloadPage(final int serial, long cursor, final List<Long> collected, final int targetCount) {
+        PostManager.getInstance().requestNoticeList(this, moimIdx, cursor, pageSize, new PostManager.PostListCallback() {
+            @Override
+            public void onResult(boolean success, ArrayList<Post> posts, PageInfo newPageInfo, int replyCount) {
+                if (isDestroyed) return;
+                if (serial != loadSerial) return;
+                if (success) {
+                    addPostIds(collected, posts);
+                    // A page without posts ends the reload even if the server reports a next page,
+                    // so the requests cannot go on forever.
+                    boolean hasMore = posts != null && !posts.isEmpty()
+                            && newPageInfo != null && newPageInfo.isHasNextPage();
+                    if (hasMore && collected.size() < targetCount) {
+                        requestReloadPage(serial, newPageInfo.getEndCursor(), collected, targetCount);
+                        return;
+                    }
+                    pageInfo = newPageInfo;
+                    postIds.clear();
+                    postIds.addAll(collected);
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    private void addPostIds(List<Long> target, List<Post> posts) {
+        if (posts == null) return;
+        for (Post post : posts) {
+            target.add(post.getPostIdx());
+        }
+    }
+
+    /**
+     * Runs on success and failure alike, so both spinners stop and a later scroll can try again.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        adapter.setFooterLoading(false);
+        // A full refresh is used because the list may have been cleared and refilled in one step.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -352,9 +419,9 @@
                         } else if (post.getPostType() == 4) {
                             AppUtils.showToast(MoimNoticeListActivity.this, getString(R.string.register_notification_free_notice_success), Toast.LENGTH_SHORT);
                         }
-                        // Reloads from the first page so the order and flags shown match the
+                        // Reloads the posts loaded so far so the order and flags shown match the
                         // server.
-                        loadPosts(true);
+                        refreshLoadedPosts();
                     } else if (code == 2040008) {
                         removePost(postIdx);
                     } else if (code == 2040017) {
@@ -618,7 +685,7 @@
             } else {
                 FooterViewHolder vh = (FooterViewHolder)holder;
                 // Shows the flag from setFooterLoading, which loadPosts turns on before a page
-                // request and off after a successful one.
+                // request and finishLoad turns off however the load ends.
                 vh.setLoading(footerLoading);
             }
 
